Every money value in an order check detail (goods amount, money paid, total fee, integral money, bonus, tax, discount) is only available as the raw string from the server. Each caller has to turn those strings into numbers itself. The detail screen does this through a float price parser just to decide whether a deduction line appears. Float is the wrong type for money, and the empty-or-garbage handling ends up in every caller.

The detail should offer these amounts as exact decimal values, with one clear rule for missing or unreadable input. It should also say directly whether a discount, integral money or bonus applies. The JSON it reads and writes must not change.

The class keeps seven raw money values as plain strings: goodsAmount, moneyPaid, totalFee, integralMoney, bonus, tax and discount. Each has a formatted twin for display. fromJson fills them with optString, so a missing key becomes an empty string and a JSON null probably becomes the text "null". The setters assign without checks. Nothing in the class ever treats these values as numbers, so every consumer that needs arithmetic or a comparison parses them on its own.

I know how the detail screen uses them. It calls PriceUtil.parseFloatPrice on getDiscount, getIntegral_money and getBonus and compares the result against zero to decide whether to show each deduction row. That is the weakness. The decision "does this order have a discount" belongs to the model that owns the value. It is currently made through a float conversion whose handling of empty or odd input the model knows nothing about. A float also cannot hold most decimal amounts exactly. The text "0.1" becomes a binary value slightly above one tenth. Harmless for a greater-than-zero test, but wrong the moment anyone sums or compares two amounts.

I want exact decimal views next to the raw strings. java.math.BigDecimal is the obvious type: it is in the standard library, it parses the raw strings the server sends directly, and it keeps their scale. "12.50" stays 12.50 rather than turning into a double. The other option the code suggests is to change the fields themselves to numbers. That would break every getter that callers rely on, since setText takes the formatted and raw strings. It would also change what toJson writes. The server format and the Serializable form must not move, so the string fields stay and the numeric values are derived on demand.

Names follow the class's own rule that accessors carry the snake_case JSON key. So the typed views become getGoods_amount_value, getMoney_paid_value, getTotal_fee_value, getIntegral_money_value, getBonus_value, getTax_value and getDiscount_value. Each one sits next to the string accessor it mirrors. The comment that explains the naming rule has to mention the suffix, or it stops describing the whole class.

Parsing goes through one private helper so the rule is stated once. A null or blank raw value gives BigDecimal.ZERO, and so does text that BigDecimal rejects with NumberFormatException. The value is trimmed first, so " 5.00" still reads as 5.00. I choose zero over null on purpose. Every use I can foresee is either arithmetic or a sign test, and a null would just move the check back into the callers I am trying to simplify. The documentation on each getter states that it never returns null.

For writing, each value gets a matching setter, such as setGoods_amount_value, that stores the amount's toPlainString form in the raw field. Plain form matters because BigDecimal.toString can produce scientific notation. new BigDecimal("1E+2") prints as "1E+2" but its plain string is "100", which is what the server field should hold. Passing null clears the raw field, the same as the string setters do today, so toJson then leaves the key out exactly as it already does for a null string. The typed setters do not touch the formatted twin. That string comes from the server with its currency presentation and this class has no way to rebuild it. The setter comment says so, so nobody expects the screen text to follow.

On top of the typed getters I add hasDiscount, hasIntegralMoney and hasBonus. These are the three values the detail screen shows as conditional minus lines. Each returns true only when the parsed value's signum is positive. Zero, negative, empty and unreadable values all answer false, which matches the screen's intent of showing a deduction only when there is one. I leave tax and the other totals without such a helper, because the screen shows tax unconditionally and the totals are not optional lines. A helper nobody has a reason to call would only widen the surface.

To make the difference concrete, take a detail parsed from an object whose discount is "5.00" and that has no bonus key. Today getDiscount returns "5.00" and getBonus returns "", and the caller has to work out from two strings that one applies and one does not. With the new accessors, getDiscount_value returns 5.00 with scale two, hasDiscount is true, getBonus_value is zero and hasBonus is false. Meanwhile getDiscount and getBonus still return "5.00" and "", and toJson still writes "discount":"5.00" and "bonus":"".

A second case is a server that sends integral_money as the JSON number 0. optString turns that into "0", getIntegral_money_value is zero and hasIntegralMoney is false. If the server sent "abc" there, the current screen relies on whatever the float parser does with it. The model answers zero and false, which is the safe reading for a deduction line.

Nothing else in the class has to change. fromJson keeps reading strings with optString, toJson keeps writing the same keys with string values, and getters, setters, fields and the goods list handling are untouched. Serialization still writes only the same fields, because the decimal values are computed rather than stored. The new import of java.math.BigDecimal joins the existing java.io and java.util imports. The file header gets a sentence about the numeric views so it keeps describing the class accurately.

Callers keep compiling and behaving exactly as they do. Adopting hasDiscount and the other helpers in the detail screen is a separate step. It is the natural next one, since it would drop the float parsing there.

A test should pin down several things. Empty, blank, whitespace-padded, "null" and non-numeric raw values give zero from every typed getter. "12.50" comes back with scale two and compares equal to 12.5 through compareTo. The has-methods are false for "0", "0.00" and "-1" and true for "0.01". A typed setter given 1E+2 makes the string getter return "100" and toJson write "100". A typed setter given null makes toJson omit the key. The formatted string stays what it was after a typed set.

@@ -4,11 +4,13 @@
  * code and status, and a list of goods. fromJson builds an instance from a server object and turns
  * each goods_list element into an ORDERCHECK_GOODS. toJson writes the same keys back and asks each
  * goods item for its own JSON. Getters and setters are named after the JSON keys rather than after
- * the fields.
+ * the fields. The raw money values can also be read and set as exact BigDecimal amounts, and the
+ * optional deductions (discount, integral money, bonus) report whether they apply.
  */
 package com.telnotix.module.cityo2o.ordercheck.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,7 +58,8 @@
 
     /**
      * Accessors keep the snake_case JSON key names, for example getOrder_id for order_id, while
-     * the fields use camelCase.
+     * the fields use camelCase. The decimal views of the money values add a _value suffix to the
+     * key, for example getGoods_amount_value for goods_amount.
      */
     public String getOrder_id() {
         return orderId;
@@ -109,6 +112,22 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Reads goods_amount as an exact decimal. An empty or non-numeric raw value counts as zero,
+     * so this never returns null.
+     */
+    public BigDecimal getGoods_amount_value() {
+        return parseAmount(goodsAmount);
+    }
+
+    /**
+     * Stores the amount in goods_amount as a plain decimal string; null clears the raw value.
+     * formated_goods_amount is left as it is.
+     */
+    public void setGoods_amount_value(BigDecimal goodsAmount) {
+        this.goodsAmount = formatAmount(goodsAmount);
+    }
+
     public String getFormated_goods_amount() {
         return formatedGoodsAmount;
     }
@@ -125,6 +144,22 @@
         this.moneyPaid = moneyPaid;
     }
 
+    /**
+     * Reads money_paid as an exact decimal. An empty or non-numeric raw value counts as zero,
+     * so this never returns null.
+     */
+    public BigDecimal getMoney_paid_value() {
+        return parseAmount(moneyPaid);
+    }
+
+    /**
+     * Stores the amount in money_paid as a plain decimal string; null clears the raw value.
+     * formated_money_paid is left as it is.
+     */
+    public void setMoney_paid_value(BigDecimal moneyPaid) {
+        this.moneyPaid = formatAmount(moneyPaid);
+    }
+
     public String getFormated_money_paid() {
         return formatedMoneyPaid;
     }
@@ -141,6 +176,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads total_fee as an exact decimal. An empty or non-numeric raw value counts as zero,
+     * so this never returns null.
+     */
+    public BigDecimal getTotal_fee_value() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Stores the amount in total_fee as a plain decimal string; null clears the raw value.
+     * formated_total_fee is left as it is.
+     */
+    public void setTotal_fee_value(BigDecimal totalFee) {
+        this.totalFee = formatAmount(totalFee);
+    }
+
     public String getFormated_total_fee() {
         return formatedTotalFee;
     }
@@ -157,6 +208,30 @@
         this.integralMoney = integralMoney;
     }
 
+    /**
+     * Reads integral_money as an exact decimal. An empty or non-numeric raw value counts as zero,
+     * so this never returns null.
+     */
+    public BigDecimal getIntegral_money_value() {
+        return parseAmount(integralMoney);
+    }
+
+    /**
+     * Stores the amount in integral_money as a plain decimal string; null clears the raw value.
+     * formated_integral_money is left as it is.
+     */
+    public void setIntegral_money_value(BigDecimal integralMoney) {
+        this.integralMoney = formatAmount(integralMoney);
+    }
+
+    /**
+     * True only when integral_money holds an amount above zero; zero, negative, empty and
+     * non-numeric values all give false.
+     */
+    public boolean hasIntegralMoney() {
+        return getIntegral_money_value().signum() > 0;
+    }
+
     public String getFormated_integral_money() {
         return formatedIntegralMoney;
     }
@@ -173,6 +248,30 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Reads bonus as an exact decimal. An empty or non-numeric raw value counts as zero, so this
+     * never returns null.
+     */
+    public BigDecimal getBonus_value() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Stores the amount in bonus as a plain decimal string; null clears the raw value.
+     * formated_bonus is left as it is.
+     */
+    public void setBonus_value(BigDecimal bonus) {
+        this.bonus = formatAmount(bonus);
+    }
+
+    /**
+     * True only when bonus holds an amount above zero; zero, negative, empty and non-numeric
+     * values all give false.
+     */
+    public boolean hasBonus() {
+        return getBonus_value().signum() > 0;
+    }
+
     public String getFormated_bonus() {
         return formatedBonus;
     }
@@ -189,6 +288,22 @@
         this.tax = tax;
     }
 
+    /**
+     * Reads tax as an exact decimal. An empty or non-numeric raw value counts as zero, so this
+     * never returns null.
+     */
+    public BigDecimal getTax_value() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Stores the amount in tax as a plain decimal string; null clears the raw value.
+     * formated_tax is left as it is.
+     */
+    public void setTax_value(BigDecimal tax) {
+        this.tax = formatAmount(tax);
+    }
+
     public String getFormated_tax() {
         return formatedTax;
     }
@@ -203,6 +318,30 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Reads discount as an exact decimal. An empty or non-numeric raw value counts as zero, so
+     * this never returns null.
+     */
+    public BigDecimal getDiscount_value() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Stores the amount in discount as a plain decimal string; null clears the raw value.
+     * formated_discount is left as it is.
+     */
+    public void setDiscount_value(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
+    /**
+     * True only when discount holds an amount above zero; zero, negative, empty and non-numeric
+     * values all give false.
+     */
+    public boolean hasDiscount() {
+        return getDiscount_value().signum() > 0;
     }
 
     public String getFormated_discount() {
@@ -351,4 +490,38 @@
 
         return json;
     }
+
+    /**
+     * Turns a raw money string into an exact decimal. Null, blank and non-numeric input, which
+     * includes the text "null" that optString can produce, all give zero. Surrounding whitespace
+     * is ignored and the scale of the input is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the raw string form. toPlainString avoids exponent notation, so
+     * 1E+2 is stored as "100"; null stays null, which makes toJson leave the key out.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        return amount.toPlainString();
+    }
 }
